The likers screen only ever shows the first page of likes. It asks the feed facade for page 1 and never asks again, so on a post with more likes than fit in one page the remaining likers cannot be seen or opened, and the list gives no sign that anything is missing.

Make the list fetch and append the next page when the user scrolls to its end. It should keep doing so until a page comes back empty or fails to load. Tapping any loaded row, on any page, should open that liker's profile as it does today.

Today onCreate fetches page 1 through feedFacade.getLikeList with nPageNum, which starts at 1 and is never changed. If the result is not null it becomes the single element of likeList. The inner adapter ignores its own item array and reads likeList directly. getCount returns likeList.get(0).size(), and getChild indexes into likeList.get(0). The data structure is already a list of pages, but only page 0 is ever filled or read, so every like after the first page is unreachable.

The simplest way to expose the rest is to let the list pull more pages as the user reaches the bottom. likeList is already shaped as a list of lists, so each further page can be appended as its own element. The adapter then has to treat all elements as one continuous sequence of rows. I would rather keep that shape than flatten everything into one List<LikeTag>. The adapter is an ArrayAdapter<List<LikeTag>> built over likeList, and changing its element type would touch the constructor and every method for no gain. Appending a page to likeList also updates the adapter's backing array, since it is the same list object.

I pull the fetch into a helper that takes a page number. It keeps the existing try/catch exactly: ServerConnectFail and InvalidResponseException both go to ExceptionManager.processException with the activity, snsId and userId, the stack trace is printed, and null is returned. onCreate calls it with nPageNum, so the first request is the same call with the same arguments as now. The comment there changes to say that a failure leaves likeList empty and also stops further requests.

The trigger is a scroll listener on LikeListView. I considered doing the work in onScroll, when the first visible row plus the visible count reaches the total. But ListView calls onScroll when the listener is attached and after layouts, not only when the user scrolls. That would fire a second, synchronous network request during onCreate, including in the Robolectric test that builds the activity with setup(). So I use onScrollStateChanged instead. I load only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least mAdapter.getCount() - 1. That only happens after a real fling or drag, so building the activity without touching the list keeps today's behaviour exactly. onScroll stays empty. AbsListView needs a new import.

Loading the next page asks for nPageNum + 1. If the result is null or empty, I set a new mNoMoreLikes flag and stop. Otherwise I increment nPageNum, append the page to likeList and call mAdapter.notifyDataSetChanged(). nPageNum only advances on success, so its field comment now describes it as the number of the last page loaded rather than a value read once in onCreate. The likeList field comment changes as well, since it now holds one element per fetched page in page order. The header comment at the top of the class said the fetched page is the only element and that rows come from likeList.get(0). Both become false, so I rewrite that paragraph to describe the paging.

The stop flag matters for two cases. A null or empty first page sets it in onCreate, so scrolling an empty list does not fire requests. With zero rows, getLastVisiblePosition() returns -1, which is not below getCount() - 1 = -1, so without the flag every idle state would hit the server. A failed later page also sets it. The fetch runs synchronously on the UI thread, as the existing onCreate fetch does. Retrying on every idle after a connection failure would show an error through ExceptionManager each time the user lets go of the list. Stopping after a failure is gentler, and reopening the screen starts over from page 1. I keep the fetch synchronous rather than introducing a background task, to stay in line with how this screen already loads.

getCount becomes the sum of the sizes of all pages in likeList. Suppose the facade returns 10 likes for page 1 and 3 for page 2. Today getCount gives 10 and rows 11 to 13 never exist. After one scroll to the bottom it gives 13. An empty likeList still gives 0, and a single empty first page also gives 0, as now.

getChild walks the pages and subtracts each page's size from the position until the position falls inside one. In the 10-plus-3 example, getChild(12) skips the first page with an offset of 12, lands at offset 2 in the second page, and returns its third like. Today the same position would not even be offered, because getCount stops at 10. The old contract was null when likeList or its first page is empty, and a throwing List.get for any other out-of-range position. I keep that contract. If getCount() is 0 it returns null, so childClickListener's null check and getView's null check still hold. A position past the end of the loaded pages throws IndexOutOfBoundsException instead of relying on List.get, and a negative position still reaches List.get and throws there. The javadoc is reworded from "first page" to "loaded pages".

getPosition I leave alone. It takes a List<LikeTag>, the adapter's declared item type, and runs indexOf with it on the first page. That lookup does not map to a row in any meaningful way, and nothing in the paging depends on it. Its comment still describes exactly what it does, so changing it would only widen the change without purpose.

getView needs nothing new. It asks getCount and getChild, which now span all pages. Avatars and names for appended rows come from the same getProfileAvatar and getDisplayName/getUserName fallbacks. The position == getCount() branch stays unreachable as before. childClickListener likewise goes through getChild, so tapping a row on page 2 opens that liker's profile with the same sns_id, user_id and friends_id extras.

A test should pin down several things. Building the activity calls getLikeList exactly once, with page 1. getCount and getChild span two pages after the scroll listener is driven with the idle state while the last row is visible, and getChild(10) in the 10-plus-3 case returns the first like of page 2. An empty page 2 stops further calls, so a second idle at the bottom does not call getLikeList again. An exception on page 2 leaves the 10 rows and nPageNum unchanged and stops paging. An empty first page never triggers a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked one feed item and opens a profile screen for the user tapped. onCreate
  * reads sns_id, user_id and feed_id from the launching intent, fetches page 1 of likes through the
- * feed facade and stores that page as the only element of likeList. The inner adapter reads
- * likeList directly, so its row count and rows come from likeList.get(0) rather than from the
- * adapter's own item array. The item click listener maps a row back to a LikeTag through the
- * adapter's getChild.
+ * feed facade and stores that page as the first element of likeList. When the list comes to rest
+ * with its last row in view, the next page is fetched and appended as a further element, until a
+ * page comes back null or empty. The inner adapter reads likeList directly, so its row count and
+ * rows run across all loaded pages rather than coming from the adapter's own item array. The item
+ * click listener maps a row back to a LikeTag through the adapter's getChild.
  */
 package com.lge.sns.client.feed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,13 +53,19 @@
 	private String feedId;
 	private ListView LikeListView;
 	/**
-	 * Holds at most one page, because onCreate adds the fetched list only when it is not null.
+	 * Holds one element per fetched page, in page order. onCreate adds page 1 when it is not null,
+	 * and later pages are appended only when they hold likes.
 	 */
 	private List<List<LikeTag>> likeList = new ArrayList<List<LikeTag>>();
 	/**
-	 * Page number passed to getLikeList; it starts at 1 and is only read in onCreate.
+	 * Number of the last page loaded through getLikeList; it starts at 1 and advances each time a
+	 * further page holding likes is appended.
 	 */
 	private int nPageNum = 1;
+	/**
+	 * Set once a page comes back null or empty, so no further page is requested.
+	 */
+	private boolean mNoMoreLikes = false;
 	private LikeTag selectedLike;
 	   
 	@Override
@@ -67,18 +75,9 @@
 		snsId = mIntent.getStringExtra("sns_id");
 		userId = mIntent.getStringExtra("user_id");
 		feedId = mIntent.getStringExtra("feed_id");
-		List<LikeTag> tmpLike = null;
-		// On a connection or response failure the error goes to ExceptionManager and tmpLike stays
-		// null, so likeList stays empty and the list shows no rows.
-		try {
-		    tmpLike = feedFacade.getLikeList(snsId, userId, feedId, nPageNum);
-		} catch (ServerConnectFail e) {
-		    ExceptionManager.processException(this, e, snsId, userId);
-		    e.printStackTrace();
-		} catch (InvalidResponseException e) {
-		    ExceptionManager.processException(this, e, snsId, userId);
-		    e.printStackTrace();
-		}
+		// On a connection or response failure the error goes to ExceptionManager and tmpLike is
+		// null, so likeList stays empty, the list shows no rows and no further page is requested.
+		List<LikeTag> tmpLike = fetchLikePage(nPageNum);
 		setContentView(R.layout.likelist_layout);
 		
 	   	LikeListView = (ListView) findViewById(R.id.like_list);
@@ -86,9 +85,12 @@
 		
 		if( tmpLike != null )
 			likeList.add(tmpLike);
+		if( tmpLike == null || tmpLike.isEmpty() )
+			mNoMoreLikes = true;
 		mAdapter = new CustomLikeListAdapter(this, R.layout.likelist_item, likeList);
 		LikeListView.setAdapter(mAdapter);
 		LikeListView.setOnItemClickListener(childClickListener);
+		LikeListView.setOnScrollListener(likeScrollListener);
 		
 		mCloseLikeBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +101,53 @@
 		});
 	}
 	
+	
+	/**
+	 * Fetches one page of likes; returns null after reporting a connection or response failure.
+	 */
+	private List<LikeTag> fetchLikePage(int pageNum) {
+		List<LikeTag> page = null;
+		try {
+		    page = feedFacade.getLikeList(snsId, userId, feedId, pageNum);
+		} catch (ServerConnectFail e) {
+		    ExceptionManager.processException(this, e, snsId, userId);
+		    e.printStackTrace();
+		} catch (InvalidResponseException e) {
+		    ExceptionManager.processException(this, e, snsId, userId);
+		    e.printStackTrace();
+		}
+		return page;
+	}
+	
+	/**
+	 * Appends the page after nPageNum; a null or empty page ends paging for this screen.
+	 */
+	private void loadNextLikePage() {
+		if (mNoMoreLikes)
+			return;
+		List<LikeTag> nextPage = fetchLikePage(nPageNum + 1);
+		if (nextPage == null || nextPage.isEmpty()) {
+			mNoMoreLikes = true;
+			return;
+		}
+		nPageNum++;
+		likeList.add(nextPage);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private AbsListView.OnScrollListener likeScrollListener = new AbsListView.OnScrollListener() {
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the last row in view asks for the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+		    loadNextLikePage();
+		}
+	    }
+	    
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		int visibleItemCount, int totalItemCount) {
+	    }
+	};
 	
 	public AdapterView.OnItemClickListener childClickListener = new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent,
@@ -130,22 +179,30 @@
         }
         
         public int getCount() {
-		// Counts the rows of the first page only; for example a page of 7 likes gives 7, and an
+		// Counts the rows of all loaded pages; for example pages of 10 and 3 likes give 13, and an
 		// empty likeList gives 0.
-		return likeList.size() > 0 ? likeList.get(0).size() : 0;
+		int count = 0;
+		for (List<LikeTag> page : likeList) {
+			count += page.size();
+		}
+		return count;
         }
         
         /**
-         * Returns null when likeList or its first page is empty; any other position outside the
-         * page makes List.get throw.
+         * Returns null when no loaded page holds any likes; any other position outside the loaded
+         * pages throws IndexOutOfBoundsException.
          */
         public LikeTag getChild(int position) {
-            if (likeList.size() > 0) {
-                List<LikeTag> child = likeList.get(0);
-                if (child.size() > 0)
-                    return child.get(position);
-            }
-            return null;
+            if (getCount() == 0) {
+                return null;
+            }
+            int offset = position;
+            for (List<LikeTag> child : likeList) {
+                if (offset < child.size())
+                    return child.get(offset);
+                offset -= child.size();
+            }
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
         }
 
         public long getItemId(int position) {
